Saving the health profile form is all or nothing only in appearance. When one value is refused, height, weight and birthday values that passed have already gone into the diary entry, and a picked gender goes in before saving at all. The unsaved-changes check then misses those edits, yet reports a change when no gender was ever set. A future birthday year also hides a wrong children count.

The entry should change only when the whole form is accepted. Each save attempt should mark every wrong field, and clear the mark on a corrected birthday. A picked gender must survive screen recreation.

The root of the problem is that saveData mixes two jobs. It checks each input and, in the same branch that accepts it, writes the value into the matching entry of fields. The decision whether the save as a whole succeeds comes only at the end, when countCorrect is compared with 3. By then accepted values are already stored, whatever that comparison says. A refused save therefore still leaves traces in the model.

Gender is a step worse. choseSex assigns selectedValue on the gender entry the moment an option is picked, so the entry changes without any save attempt. The model arrives through newInstance, which the routing code calls with the diary it already holds, so the object written to is probably the same one the previous screen displays. An abandoned choice could then show up there, though that depends on how the caller uses the object and still has to be checked.

These early writes also undermine checkChangeFields, which compares the inputs with those same entries. Say the stored height is "170" and the stored weight "60". The user types 180, empties the weight and saves. Height is accepted and the entry becomes "180"; weight fails in Integer.valueOf and is marked. The user puts 60 back. With the other values unchanged, every comparison now finds equality and the method returns false, although nothing has been posted. Once the writes wait for full acceptance, the height entry still holds "170" in this sequence, so the method returns true.

The gender comparison has its own fault in the opposite direction. When nothing is selected, the label shows the text of R.string.not_set_text, and checkChangeFields compares that shown text with the stored label, which is null. The two can never be equal, so an untouched form without a gender always counts as changed. After a real choice the reverse happens: choseSex has just stored the same label, so the comparison finds no difference. Both mistakes come from using the displayed text and the live entry as state.

I want the choice to have a place of its own, so I keep it in a private property, selectedSex, that starts from the stored value. The label is drawn from it, choseSex updates only it, and checkChangeFields compares its label with the stored one. With no gender on either side that is null against null, hence no change. With a new choice the labels differ until the save goes through. Comparing labels rather than whole objects keeps the present notion of equality and does not rely on how SelectListValueHelthDiary implements equals.

Moving the choice out of the model has a cost I have to pay back. Today a picked gender lives in the model held by the arguments, so it is probably carried along when the system recreates the fragment. A plain property would lose it. I save the position of the choice in the select list in onSaveInstanceState and resolve it again in onCreate. A position avoids assuming that the list item can go into a bundle by itself. If the position is -1 or no longer fits the list, the stored gender is used, which is also the normal starting point.

An alternative would be to copy the old values before saving and put them back when a check fails. That keeps the inline writes but adds an undo path that has to match them field by field, and the gender choice would still need separate treatment. Working on a deep copy of the model would need copy support in the entry classes, and I do not want to assume that. Deferring the writes is simpler: the inputs themselves already hold the pending values, so there is nothing to undo.

For the numeric fields I leave the checks, ranges, colours and messages alone and only take the assignment out of each accepting branch. The assignments move together under the final condition, just before the post on EventBus. Height and weight are still stored as the typed text. The children count is converted again at that point, which is safe because reaching it means the same text has already been parsed and found to be within 0..50.

The birthday block needs more work because of its early return. A year later than the current one leaves saveData at once, so the children count is never looked at. With the birthday "12.05.2090" and an empty children field, the user now sees only the date error, fixes it, saves again and meets the second one. I let the date branch set its error and carry on, so both marks appear on the first attempt. The birthday then takes part in the counter like the others, and the final condition requires four accepted inputs instead of three.

Carrying on makes another gap more visible: nothing ever removes the birthday error. If the year is corrected while the weight is still wrong, the date field stays marked. The accepting branch for the date therefore sets the background and label values the other fields use on success and calls showError(false). A date field that never had an error also gets those accepted colours when another field keeps the user on the form, just as an accepted height does today.

An incomplete birthday must keep its present meaning. Today "12.05.YYYY" gives the year text "YYYY", toInt throws, and the birthday is stored as null; an empty field ends the same way. I keep that rule, since the birthday is evidently optional here, but the null is written only with the rest of the form. A partly typed year deserves care: "12.05.19YY" is not a number after the last dot, so it is cleared today, while SimpleDateFormat on its own would read the leading 19 and ignore the letters. So I parse the date only when the year text is a whole number, which toIntOrNull decides without an exception as part of ordinary flow.

The return expression in checkChangeFields is a chain of nested ifs in which each mismatch yields true. Since the gender operand changes anyway, I express it as five inequalities joined by or. The meaning for height, weight, birthday and children is the same, including the rule that a missing stored text or count equals an empty input. What differs is the gender operand and how easily the condition can be read.

When writing back the gender I skip the assignment if selectedSex is null. A null there means that nothing was stored and nothing chosen, so there is nothing to record. A missing entry still makes its own write do nothing, because each lookup stays a safe call by key. The model is posted after the writes, so whoever receives it should find the same content as after a successful save today.

Tests should pin down the refused save first: with a valid new height and an empty weight, the height entry is unchanged and checkChangeFields reports a difference. A future year with an empty children count should mark both fields and post nothing, and correcting the year alone should clear only the date mark. For gender I would check that an unset one is no change on an untouched form, that a choice leaves the entry alone until a successful save, and that it survives recreation. A last case should confirm that "12.05.19YY" is still saved as no birthday.

@@ -54,6 +54,11 @@
      * lookup yield null, so the step does nothing.
      */
     var fields: ArrayList<BaseHealthDiary>? = null
+    /**
+     * Gender chosen on this screen. It starts as the stored value and reaches the "gender" entry
+     * only when saveData accepts the whole form.
+     */
+    private var selectedSex: SelectListValueHelthDiary? = null
 
 
 //------------------------------------------------------------------------------------------------//
@@ -64,11 +69,22 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // Without arguments both properties stay null, so fillingFields returns at once and the
-        // writes in saveData and choseSex reach nothing.
+        // writes in saveData reach nothing.
         if (bundle != null) {
             healthDiary = bundle.getParcelable(HEALTH_DIARY)
             fields = healthDiary?.base
         }
+        // A choice made before the fragment was recreated comes back by its position in the select
+        // list; otherwise the stored gender is the starting choice.
+        val gender = fields?.firstOrNull { it.key == "gender" }?.value
+        val position = savedInstanceState?.getInt(SELECTED_SEX, -1) ?: -1
+        selectedSex = gender?.selectList?.getOrNull(position) ?: gender?.selectedValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectList = fields?.firstOrNull { it.key == "gender" }?.value?.selectList
+        outState.putInt(SELECTED_SEX, selectList?.indexOfFirst { it == selectedSex } ?: -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +125,8 @@
     private fun fillingFields() {
         if (fields == null) return
         // When no gender is selected the label falls back to R.string.not_set_text;
-        // checkChangeFields later compares this text with the stored label.
-        binding.sexTV.setText(fields?.firstOrNull { it.key == "gender" }?.value?.selectedValue?.label ?: getString(R.string.not_set_text))
+        // checkChangeFields looks at selectedSex, not at this text.
+        binding.sexTV.setText(selectedSex?.label ?: getString(R.string.not_set_text))
 
         var date = ""
         // Birthday is stored as epoch milliseconds and formatted in the default time zone and
@@ -278,12 +294,12 @@
     }
 
     /**
-     * The choice is written to the gender entry at once, not in saveData, and the label shown is
-     * the one checkChangeFields compares.
+     * The choice is shown and kept in selectedSex; the gender entry itself stays as it is until
+     * saveData accepts the whole form.
      */
     fun choseSex(item: SelectListValueHelthDiary) {
         binding.sexTV.text = item.label ?: ""
-        fields?.firstOrNull { it.key == "gender" }?.value?.selectedValue = item
+        selectedSex = item
     }
 
 //------------------------------------------------------------------------------------------------//
@@ -325,23 +341,25 @@
             null
         }
         val countInputText = binding.childrenCountInput.editTextView.text.toString()
-        val sexTVText = binding.sexTV.text.toString()
-
-        // The nested ifs return false only when all five values equal their stored ones; the first
-        // mismatch gives true. A stored null height, weight or children count is compared as "",
-        // so an empty input matches it.
-        return if (heightInputText == fields?.firstOrNull { it.key == "height" }?.value?.text
-                ?: "") if (weightInputText == fields?.firstOrNull { it.key == "weight" }?.value?.text
-                        ?: "") if (birthdayInputText == fields?.firstOrNull { it.key == "birthday" }?.value?.date) if (countInputText == (fields?.firstOrNull { it.key == "children" }?.value?.pickerValue?.toString()
-                                        ?: "")) if (sexTVText == fields?.firstOrNull { it.key == "gender" }?.value?.selectedValue?.label) false else true else true else true else true else true
+        // The chosen entry counts here, not the shown text: without a gender both labels are null
+        // and equal, although the screen shows R.string.not_set_text.
+        val selectedSexLabel = selectedSex?.label
+
+        // False only when all five values equal their stored ones. A stored null height, weight or
+        // children count is compared as "", so an empty input matches it.
+        return heightInputText != (fields?.firstOrNull { it.key == "height" }?.value?.text ?: "") ||
+                weightInputText != (fields?.firstOrNull { it.key == "weight" }?.value?.text ?: "") ||
+                birthdayInputText != fields?.firstOrNull { it.key == "birthday" }?.value?.date ||
+                countInputText != (fields?.firstOrNull { it.key == "children" }?.value?.pickerValue?.toString() ?: "") ||
+                selectedSexLabel != fields?.firstOrNull { it.key == "gender" }?.value?.selectedValue?.label
     }
 
 
     // Save data fields in object.
     private fun saveData() {
-        // Only height, weight and children add to this; the birthday never does, so a save
-        // completes when those three pass.
-        var countCorrect = 0 // Min counts = 3 fields.
+        // Height, weight, birthday and children each add one when accepted; the entries stay
+        // untouched until all four have passed.
+        var countCorrect = 0 // Min counts = 4 fields.
 
         try {
             val textHeightString = binding.heightInput.editTextView.text.toString()
@@ -355,7 +373,6 @@
                 binding.heightInput.colorBackground = -204833
                 binding.heightInput.hintColor = -1353897
                 binding.heightInput.flatLabelColor = -1014652
-                fields?.firstOrNull { it.key == "height" }?.value?.text = binding.heightInput.editTextView.text.toString()
                 binding.heightInput.showError(false)
             } else {
                 binding.heightInput.colorBackground = -199440
@@ -376,7 +393,6 @@
             if (textWeightInt in 20..350) {
                 countCorrect += 1
                 binding.weightInput.colorBackground = -204833
-                fields?.firstOrNull { it.key == "weight" }?.value?.text = binding.weightInput.editTextView.text.toString()
                 binding.weightInput.flatLabelColor = -1014652
                 binding.weightInput.showError(false)
             } else {
@@ -391,39 +407,33 @@
         }
 
         // Only the year is checked before parsing. It is the text after the last dot, so
-        // "12.05.YYYY" yields "YYYY", fails toInt and clears the birthday; an empty field gives ""
-        // and is cleared the same way.
-        binding.dateInput.editTextView.text?.apply {
-            val date = this
-            val point = this.lastIndexOf(".")
-            val yearString = subSequence(point + 1, length).toString()
-            val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-            try {
-                // A future year returns from saveData at once: children are not checked and
-                // nothing is posted, though accepted height and weight were already written into
-                // their entries.
-                if (yearString.toInt() > yearNow) {
-                    binding.dateInput.colorBackground = -199440
-                    binding.dateInput.flatLabelColor = -4676196
-                    binding.dateInput.showError(
-                        show = true,
-                        errorText = getString(R.string.date_year_error_text, yearNow.toString())
-                    )
-                    return
-                } else {
-                    // SimpleDateFormat is lenient by default, so the masked text parses even when
-                    // the day was clamped by the watcher.
-                    val dateInput = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse("$date")
-                    fields?.firstOrNull { it.key == "birthday" }?.value?.date = dateInput?.time
+        // "12.05.YYYY" yields "YYYY", which is no number and leaves the birthday null; an empty
+        // field gives "" and ends the same way. Both are accepted, the birthday is optional.
+        val dateString = binding.dateInput.editTextView.text.toString()
+        val year = dateString.substringAfterLast(".").toIntOrNull()
+        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
+        var birthday: Long? = null
+        if (year != null && year > yearNow) {
+            // A future year marks the field and blocks the save, but children are still checked.
+            binding.dateInput.colorBackground = -199440
+            binding.dateInput.flatLabelColor = -4676196
+            binding.dateInput.showError(
+                show = true,
+                errorText = getString(R.string.date_year_error_text, yearNow.toString())
+            )
+        } else {
+            countCorrect += 1
+            binding.dateInput.colorBackground = -204833
+            binding.dateInput.flatLabelColor = -1014652
+            binding.dateInput.showError(false)
+            // A partly typed year such as "19YY" must not reach the parser, which would read it
+            // as the year 19.
+            if (year != null) {
+                try {
+                    birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(dateString)?.time
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                fields?.firstOrNull { it.key == "birthday" }?.value?.date = null
-            } catch (e: ParseException) {
-                fields?.firstOrNull { it.key == "birthday" }?.value?.date = null
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
             }
         }
 
@@ -437,7 +447,6 @@
                 binding.childrenCountInput.colorBackground = -204833
                 binding.childrenCountInput.hintColor = -1353897
                 binding.childrenCountInput.flatLabelColor = -1014652
-                fields?.firstOrNull { it.key == "children" }?.value?.pickerValue = textCountInt
                 binding.childrenCountInput.showError(false)
             } else {
                 binding.childrenCountInput.colorBackground = -199440
@@ -449,9 +458,17 @@
             binding.childrenCountInput.flatLabelColor = -4676196
             binding.childrenCountInput.showError(show = true, errorText = getString(R.string.children_count_error_text))
         }
-        // All three numeric fields must pass; the model, with the entries written above, is posted
-        // before leaving.
-        if (countCorrect == 3) {
+        // All four inputs must pass; only then are the entries written, together with the chosen
+        // gender, and the model is posted before leaving.
+        if (countCorrect == 4) {
+            selectedSex?.let { sex ->
+                fields?.firstOrNull { it.key == "gender" }?.value?.selectedValue = sex
+            }
+            fields?.firstOrNull { it.key == "birthday" }?.value?.date = birthday
+            fields?.firstOrNull { it.key == "height" }?.value?.text = binding.heightInput.editTextView.text.toString()
+            fields?.firstOrNull { it.key == "weight" }?.value?.text = binding.weightInput.editTextView.text.toString()
+            // The text has passed the 0..50 check above, so toInt cannot fail here.
+            fields?.firstOrNull { it.key == "children" }?.value?.pickerValue = binding.childrenCountInput.editTextView.text.toString().toInt()
             EventBus.getDefault().post(healthDiary)
             globalRouter?.exit()
         }
@@ -468,6 +485,11 @@
          * back.
          */
         const val HEALTH_DIARY = "HEALTH_DIARY"
+
+        /**
+         * Saved-state key for the position of the chosen gender in its select list.
+         */
+        private const val SELECTED_SEX = "SELECTED_SEX"
 
         /**
          * The model goes into the arguments bundle rather than a property, so it is restored when
